The security result screen mishandles the moment the list of risks runs out. If the user fixes the last remaining risk, the screen stays open with an empty list and a negative count in the summary text. Fixing a risk can also remove the wrong entry, or crash, when the remembered click position is stale or was never set. When the list is empty from the start, the screen still plays its animation and may show an ad, even though it is already finishing. An empty list should always lead to the done screen, and a resolved risk should remove exactly the entry that was tapped.

The screen keeps its risks in a list held by a view model and shows them through an adapter. When an entry is tapped, the adapter's callback stores the tapped position in `mClickItemPos`. When the user comes back from a settings screen with request code 3 and the setting is now off, `onActivityResult` removes the entry at that stored position, tells the adapter, writes the list back to the view model and refreshes the summary text. The summary comes from `R.string.fg` with `getRiskList().size() - 1` as its argument.

The first real problem is what happens when that removal empties the list. Nothing checks for it. `updateLayoutView` runs with a size of zero, so the string is formatted with -1. The recycler view is left showing nothing, and the user sits on a result page with no results. Elsewhere the code has already decided what an empty list means: `showRiskList` opens `DoneResultActivity` with the extra set to 5 and finishes. The request-3 path simply never reaches that decision. For example, take a single risk. The user taps it (position 0), fixes it and returns. Today the list becomes empty, the text shows -1 and the screen stays. After the change, the same input opens the done screen and this screen finishes.

The second problem is the stored position itself. `mClickItemPos` starts at 0, so a request-3 result that arrives with no tap behind it removes the first risk whether or not it was the one fixed. The value is also never cleared after use. And the removal does not check the index against the list. If `getRiskList` had to fall back to a fresh empty list because the view model holds null, `remove(0)` throws. I want the field to start at `RecyclerView.NO_POSITION`. I also want it read once and reset immediately, and the removal to happen only when the index lies inside the list.

There is a subtler staleness too. After `notifyItemRemoved`, the rows below the removed one shift up, but RecyclerView does not rebind them. If the adapter captures the position at bind time, which it probably does since it hands a plain `pos` to the callback, those rows keep reporting their old indices. With three risks A, B, C, fixing A removes index 0, and B and C now sit at 0 and 1. Tapping C may still report 2, and `remove(2)` on a two-element list throws. Calling `notifyItemRangeChanged(resolvedPos, riskList.size() - resolvedPos)` after the removal makes those rows rebind with correct positions. That method belongs to `RecyclerView.Adapter`, which `SecurityResultAdapter` probably extends, since it is passed straight to `setAdapter`.

The third problem is at start-up. `onCreate` calls `initData` and then `initView` without condition. When the list is empty, `showRiskList` has already started the done screen and called `finish()`, yet `initView` still sets up the toolbar and starts the Lottie animation. The animation's end listener calls `showIAD` without looking at whether the activity is still alive. So an empty result can try to show an interstitial on top of a screen that is on its way out. The clean fix is for `initData` to report whether there is anything to show, and for `onCreate` to skip `initView` when there is not. `ReportState.updateSceneAndReport` stays where it is, after that block, so it runs in both cases as it does today.

To make the empty-list decision reusable, I am moving the intent construction out of `showRiskList` into a small private `openDoneResult`. The intent, its target class, the extra key and the value 5 all stay exactly as they are. `showRiskList` now returns a boolean: false when it handed off to the done screen, true after it has set up the recycler view. `initData` uses that result. The request-3 path calls `openDoneResult` directly when its removal empties the list. The RESULT_OK branch for request codes 0, 1 and 4 can ignore the return value, because `showRiskList` already navigates away on an empty list.

I also looked at handling emptiness inside `updateLayoutView` alone, by sending the user to the done screen from there. That method is called from the adapter's click callback and from several result paths, and it is meant only to refresh text. Hiding a navigation inside it would make every caller able to finish the activity as a side effect. Instead, `updateLayoutView` gets a plain early return on an empty list. It never formats -1, but it decides nothing. That covers the RESULT_OK branch too, where `updateLayoutView` runs right after a `showRiskList` that may have just finished the screen, so that branch needs no change of its own.

Inside `initData` I am reordering slightly. Today it calls `updateLayoutView` before it knows whether the list is empty, which is exactly the case that used to format -1. The new order fetches the list, does the counter bump against `AppConfig.getRetryCount()`, and reports the virus events. Only then does it call `showRiskList`, refreshing the text only when that returns true. The counter and the analytics still fire for an empty list, with the total event still carrying "0", as they do today. Only their order relative to the done-screen launch changes, which no caller can observe.

In the request-3 branch, the analytics event and the `return` after it stay in place. The event still fires whenever the setting is found disabled, even if the stale-position guard skips the removal. The setting was still dealt with; only the row to drop is unknown. The view model write happens only when something was actually removed, so a skipped removal does not push an unchanged list back through the LiveData.

I am leaving the `- 1` in the summary argument alone. It is how the string has always been fed, and changing the number the user sees is a separate question from this fix. What changes is that the value can no longer go negative, because an empty list never reaches `getString`.

Edge cases. If `mClickItemPos` is `NO_POSITION` when request 3 returns, nothing is removed. If the list is non-empty, the text refreshes; if it is empty, the done screen opens. If the tapped row is the last one, the range-changed call gets a count of zero, which RecyclerView accepts as a no-op. If the list is already empty when request 3 returns, which only happens when the view model was null, the screen goes to the done screen instead of crashing. A request-3 result with the setting still enabled behaves as before and falls through to the RESULT_OK check.

`mSecurityRiskAdapter` is only ever null when the list was empty at creation. In that case the activity finished inside `onCreate` and will not receive results. And a guarded removal only reaches the adapter when the index is inside a non-empty list, which implies the adapter was built. So I am not adding a separate null check there.

A test should pin down four things. With one risk, a request-3 result after tapping position 0 must start the done screen with the extra 5 and finish. A request-3 result with no preceding tap must remove nothing. With three risks, removing position 0 and then tapping the last row must remove that row and not throw. And with an empty list at creation, `initView` must not run, so the animation and the ad never start.

Callers elsewhere only start this screen with an intent and bind its views through the generated binding. Neither depends on the private methods whose signatures change here, so nothing outside needs adjusting.

@@ -61,7 +61,7 @@
     ViewGroup resultLayout;
 
 
-    private int mClickItemPos;
+    private int mClickItemPos = RecyclerView.NO_POSITION;
 
     private List<RiskGroup> getRiskList() {
         List<RiskGroup> value = VirusAppViewModel.INSTANCE.getVirusAppInfoListData().getValue();
@@ -80,24 +80,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.au);
         ButterKnife.bind(this);
-        initData();
-        initView();
+        // When there is nothing to show the done screen is opened and this one is finishing
+        if (initData()) {
+            initView();
+        }
 
         ReportState.updateSceneAndReport(ReportState.fromScene, ReportState.functionType, com.zaltano.clean.StringDecoder.decode(""));
     }
 
-    private void initData() {
+    // Returns false when the risk list is empty and the done screen has been opened instead
+    private boolean initData() {
         AnalyticsHelper.trackEventByName(this, com.zaltano.clean.StringDecoder.decode(""));
 
-        updateLayoutView();
-
         List<RiskGroup> riskList = getRiskList();
-        showRiskList(riskList);
 
         if (AppPrefs.getInstance().getCounter() < AppConfig.getRetryCount()){
             AppPrefs.getInstance().incrementCounter();
         }
         reportVirusEvent(riskList);
+
+        if (!showRiskList(riskList)) {
+            return false;
+        }
+        updateLayoutView();
+        return true;
     }
 
     private void initView() {
@@ -154,14 +160,12 @@
         }
     }
 
-    private void showRiskList(List<RiskGroup> riskList) {
+    // Returns false when the list is empty and the done screen has been opened instead
+    private boolean showRiskList(List<RiskGroup> riskList) {
 
         if (riskList.isEmpty()) {
-            Intent intent = new Intent(this, DoneResultActivity.class);
-            intent.putExtra(com.zaltano.clean.StringDecoder.decode(""), 5);
-            startActivity(intent);
-            finish();
-            return;
+            openDoneResult();
+            return false;
         }
 
         // Init recycler view
@@ -175,11 +179,24 @@
         mRecyclerView.setLayoutAnimation(controller);
         mRecyclerView.setAdapter(mSecurityRiskAdapter);
         mRecyclerView.scheduleLayoutAnimation();
+        return true;
+    }
+
+    private void openDoneResult() {
+        Intent intent = new Intent(this, DoneResultActivity.class);
+        intent.putExtra(com.zaltano.clean.StringDecoder.decode(""), 5);
+        startActivity(intent);
+        finish();
     }
 
     private void updateLayoutView() {
+        List<RiskGroup> riskList = getRiskList();
+        // An empty list means the screen is leaving for the done screen; no count to show
+        if (riskList.isEmpty()) {
+            return;
+        }
         try {
-            mScanResult.setText(Html.fromHtml(getString(R.string.fg, getRiskList().size() - 1)));
+            mScanResult.setText(Html.fromHtml(getString(R.string.fg, riskList.size() - 1)));
         } catch (Exception ex) {}
     }
 
@@ -208,13 +225,24 @@
 
         List<RiskGroup> riskList = getRiskList();
         if (requestCode == 3 && !SecurityRiskHelper.isSecureSettingEnabled(this)) {
-
-            riskList.remove(mClickItemPos);
-            mSecurityRiskAdapter.notifyItemRemoved(mClickItemPos);
-
-            VirusAppViewModel.INSTANCE.getVirusAppInfoListData().setValue(riskList);
-
-            updateLayoutView();
+            int resolvedPos = mClickItemPos;
+            // The click is consumed here; a later result must not remove by it again
+            mClickItemPos = RecyclerView.NO_POSITION;
+
+            if (resolvedPos >= 0 && resolvedPos < riskList.size()) {
+                riskList.remove(resolvedPos);
+                mSecurityRiskAdapter.notifyItemRemoved(resolvedPos);
+                // Rows below the removed one moved up; rebind them so their click positions follow
+                mSecurityRiskAdapter.notifyItemRangeChanged(resolvedPos, riskList.size() - resolvedPos);
+
+                VirusAppViewModel.INSTANCE.getVirusAppInfoListData().setValue(riskList);
+            }
+
+            if (riskList.isEmpty()) {
+                openDoneResult();
+            } else {
+                updateLayoutView();
+            }
             AnalyticsHelper.trackEventByName(this, com.zaltano.clean.StringDecoder.decode(""));
 
             return;
